In the daily practice error list, a row's progress bar depends only on the numeric rate field. If that field is blank or unreadable, the bar shows 0, even though the same row may read "正确率75%" or "8/10". The row then contradicts itself and looks like a total failure.

The bar should agree with what the row says whenever the entry holds enough to tell the rate, and stay empty only when it does not. Entries with a readable numeric rate must keep their present bar, including a real zero. A merely blank rate should no longer log an exception.

The row shows the same fact in several forms. The label takes `right_rate` and prefixes it with "正确率", the counts come from `right_number` and `total_number`, and the bar is set from `right_rate_number` alone. Nothing ties these together, so the bar can say one thing while the text beside it says another.

The cause sits in `getProgressValue`. It receives one string, passes it to `Float.parseFloat`, and returns 0 for anything that throws. A null or an empty string therefore ends up as the same 0 that a genuine score of zero produces. The method has no way to say that the rate is unknown, and the caller has no chance to look elsewhere in the bean.

Take an entry whose `right_rate_number` is null and whose `right_rate` is "75%". Today the label reads "正确率75%", `parseFloat` throws on the null, the stack trace is printed and the bar is set to 0. With the new lines the numeric field yields no value, the label text is read as 75, and the bar is set to 75.

A second entry has both rate fields blank, with 8 as the right count and 10 as the total. At present the bar gets 0 next to counts that read as eight of ten. Afterwards neither rate field gives a value, the counts give 8 * 100 / 10, and the bar is set to 80. The label stays blank in this case, because I only want to correct the bar and not invent text for the entry.

The order of sources matters. `right_rate_number` stays first, since it is the field meant for the bar and every entry that works today has to keep its result. The percent text comes second because it is what the user reads in the label, so agreeing with it removes the visible contradiction. The counts come last: they can be turned into a rate only when both are readable and the total is positive, and the supplied percentage may have been rounded differently, in which case I prefer the supplied figure.

I considered computing the bar from the counts every time, which would be shorter. That would change rows that are fine now whenever the supplied rate and the counts differ slightly, and it would leave the bar empty if only the counts were missing. Another option is to hand `right_rate` to the existing parser when the numeric field is blank, but `Float.parseFloat` rejects "75%", so it would still give 0.

To tell unknown from zero, the parsing step returns a nullable `Float`. Null means that this source has nothing usable and the next one should be tried. A parsed "0" is a real answer and stops the search, so an entry with everything wrong still gets an empty bar even if its other fields disagree. A negative rate likewise counts as an answer and still ends at 0.

For the label text I only accept a value that ends in a percent sign. Without the sign the scale is uncertain: "0.75" could mean three quarters or less than one percent. Guessing there could draw a wrong bar with confidence, whereas moving on to the counts gives a figure whose meaning is clear. A placeholder such as "--" falls through in the same way.

The counts need one check of their own. A total of zero or below cannot yield a rate, so that case reports no value rather than dividing. I multiply by 100 before dividing, so that a ratio which is a whole percentage comes out exactly and truncation does not drop it by one. Seven right out of nine gives about 77.8, which becomes 77 through the same truncation toward zero that the numeric field already gets.

Truncation and the cap at 100 stay as they are: "87.6" gives 87 and "150" gives 100. They now apply to whichever source wins, so a right count larger than its total cannot push the bar beyond its end. Text that parses to NaN is treated as unknown; today it fails the greater-than-zero comparison and gives 0, so it only gains the chance of a better source.

Logging shifts slightly. Today a null or empty rate raises an exception that is printed each time the row is bound. Since a blank field becomes an ordinary case with a fallback, it should pass quietly. Text that is present but malformed is still printed, because that points to bad data. The comments that describe the bar as fed by the numeric string alone also have to change, or they would mislead the next reader.

Tests should pin down the order and the boundaries: a numeric "60" beside a "75%" label gives 60, a null beside "75%" gives 75, and blank rates with 8 and 10 give 80. A numeric "0" beside "75%" must stay 0, which guards the difference between zero and unknown. Blank rates with a total of "0", and an entry with no usable field at all, should both give 0 without throwing. It is also worth binding one holder first to a full entry and then to an empty one, to confirm that the bar is set on every bind.

@@ -2,7 +2,8 @@
  * A quick adapter that turns daily practice error entries into rows showing date, remark, accuracy
  * label, right count, "/total" and a progress bar. Each text view gets either the field's value or
  * an empty string, so a recycled row never keeps the previous item's text. The progress bar is
- * filled from a separate numeric rate string through getProgressValue, which clamps it to 0..100.
+ * filled through getProgressValue from a separate numeric rate string or, when that is unusable,
+ * from the label's percent text or the two counts. The result is clamped to 0..100.
  * Row taps go to an optional callback along with the bound position.
  */
 package com.fenbevex.answerpracticemodule.ui.errorrecord.adapter;
@@ -22,6 +23,13 @@
  */
 
 public class ErrorDailyPracticeAdapter extends BaseQuickAdapter<DailyPracticeErrorList.InfoBean, BaseViewHolder> {
+
+    /**
+     * 满进度，即正确率100%
+     */
+    private static final int FULL_RATE = 100;
+
+    private static final String PERCENT_SIGN = "%";
 
     private Context usedContext;
 
@@ -64,6 +72,7 @@
 //         4. 正确率
             if(!TextUtils.isEmpty(bean.getRight_rate())){
                 // The label is prefixed to the raw value, for example "75%" displays as "正确率75%".
+                // The bar falls back to this same value when right_rate_number is unusable.
                 holder.setText(R.id.rightRateTextView, "正确率" + bean.getRight_rate());
             }else {
                 holder.setText(R.id.rightRateTextView, "");
@@ -84,36 +93,73 @@
                 holder.setText(R.id.totalNumberTextView, "");
             }
 
-            // The bar uses right_rate_number, not the right_rate string shown in the label above.
-            progressBar.setProgress(getProgressValue(bean.getRight_rate_number()));
+            // The bar prefers right_rate_number, then the right_rate string shown in the label
+            // above, then the two counts, so that it does not contradict the row's text.
+            progressBar.setProgress(getProgressValue(bean));
 
 
         }
     }
 
     /**
-     * Parses the string as a float, truncates it toward zero and caps it at 100, for example
-     * "87.6" gives 87 and "150" gives 100. Zero, negative values, null (parseFloat throws) or
-     * unparsable text give 0, and the exception is logged.
+     * Takes the first usable rate of the entry, truncates it toward zero and caps it at 100, for
+     * example "87.6" gives 87 and "150" gives 100. A parsed zero counts as usable. Negative rates
+     * and entries without any usable rate give 0.
      */
-    private int getProgressValue(String value) {
+    private int getProgressValue(DailyPracticeErrorList.InfoBean bean) {
+        Float rate = parseNumber(bean.getRight_rate_number());
+        if (rate == null) {
+            rate = parsePercent(bean.getRight_rate());
+        }
+        if (rate == null) {
+            rate = calculateRate(bean.getRight_number(), bean.getTotal_number());
+        }
+        if (rate == null || rate <= 0) {
+            return 0;
+        }
+        return Math.min(rate.intValue(), FULL_RATE);
+    }
+
+    /**
+     * Reads text such as "75%" as 75. Without the percent sign the scale is unclear, so the
+     * result is null.
+     */
+    private Float parsePercent(String value) {
+        if (TextUtils.isEmpty(value) || !value.endsWith(PERCENT_SIGN)) {
+            return null;
+        }
+        return parseNumber(value.substring(0, value.length() - PERCENT_SIGN.length()));
+    }
+
+    /**
+     * Works out the percentage from the counts, for example 8 of 10 gives 80. Returns null if a
+     * count is unusable or the total is not positive.
+     */
+    private Float calculateRate(String rightNumber, String totalNumber) {
+        Float right = parseNumber(rightNumber);
+        Float total = parseNumber(totalNumber);
+        if (right == null || total == null || total <= 0) {
+            return null;
+        }
+        return right * FULL_RATE / total;
+    }
+
+    /**
+     * Returns null for blank, unparsable or NaN text. Only unparsable text is logged.
+     */
+    private Float parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
             float floatValue = Float.parseFloat(value);
-            if (floatValue > 0) {
-                int result = (int) floatValue;
-                if (result < 0) {
-                    result = 0;
-                }
-                if (result > 100) {
-                    result = 100;
-                }
-                return result;
+            if (!Float.isNaN(floatValue)) {
+                return floatValue;
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     /**
